Facility elements that use the networking-extensions protocol profile (0x9f) are decoded badly today. They are flagged as failed. Their leading network-extension components are not recognised, so everything after the profile byte, including any invoke, is dumped raw. These elements should be accepted and their real components decoded.

Right now decode reads the protocol profile byte and clears success unless it is 0x91. After that, internDecodeComponent only knows the four component tags that the invoke, return result, return error and reject decoders match. Under the networking-extensions profile, ETSI puts optional components ahead of the actual component: a network facility extension (0xaa), a network protocol profile (0x92) and an interpretation (0x8b). None of the four decoders accepts these. So the first one makes internDecodeComponent return false, and appendRestBytes runs up to next, which swallows the invoke that follows.

I want 0x9f treated as a valid profile. When it is present, each of those three tags should be recognised as a tag-length-value unit and printed raw only up to its own end, so the loop can go on and hand the next component to the proper decoder. I keep this as raw output through appendRestBytes and do not write full decoders for it. The file already uses that helper for undecoded bytes, and the contents of these extensions are rarely of interest. I only recognise the extension tags when the profile is 0x9f, so a 0x91 element behaves exactly as it does today. That means passing a flag and the element end next into internDecodeComponent.

There are edge cases. The tag and its length byte must both lie inside the element, so the branch only fires when getPosition() + 2 <= next. The component end is clamped to next, so a length that overstates the remaining bytes cannot run past the element. Because the end is always at least two bytes past the current position, the while loop always moves forward. This assumes appendRestBytes advances the stream to the end it is given, which the loop already relies on. A test should pin down that an invoke after an extension is still decoded, and that 0x91 elements are unaffected.

Take the content 9f aa 02 80 00 a1 03 02 01 05 with length 0x0a. Today success becomes false and all nine bytes after the profile come out as rest bytes. With the new lines success stays as it was. The bytes aa 02 80 00 are printed raw as one unit, and a1 03 02 01 05 goes to the invoke decoder.

@@ -86,9 +86,12 @@
         // marked unsuccessful.
         if (next > input.getPosition()) {
             DetailDecodeUtil.appendInfoElementName(result, this.resBundle, IE_KEY);
-            // The first content byte is the protocol profile. Any value other than 0x91 clears
-            // success, but the components are still decoded.
-            if (input.getNext() != (byte) 0x91) {
+            // The first content byte is the protocol profile. 0x91 (remote operations) and 0x9f
+            // (networking extensions) are accepted; any other value clears success, but the
+            // components are still decoded.
+            byte profile = input.getNext();
+            boolean networkExtensions = (profile == (byte) 0x9f);
+            if (profile != (byte) 0x91 && !networkExtensions) {
                 // nicht korrekt
                 result.setSuccess(false);
             }
@@ -96,7 +99,7 @@
             // The loop ends only when the position reaches next, so each pass must move the stream
             // forward, either through a component decoder or through appendRestBytes.
             while (input.getPosition() < next) {
-                if (!internDecodeComponent(input, result)) {
+                if (!internDecodeComponent(input, result, next, networkExtensions)) {
                     // nicht dekodiert
                     DetailDecodeUtil.appendRestBytes(result, this.resBundle, input, next);
                 }
@@ -116,11 +119,15 @@
      *
      * @param input
      * @param result
+     * @param next Endposition des Informationselements
+     * @param networkExtensions Protokollprofil 0x9f (Networking Extensions) empfangen
      *
      * @return dekodiert true/false
      */
 
-    private boolean internDecodeComponent(ByteArray input, DecodeResult result) {
+    private boolean internDecodeComponent(ByteArray input, DecodeResult result, int next,
+            boolean networkExtensions) {
+        byte tag = input.preViewByte(1);
         // The decoders are tried in the order invoke, return result, return error, reject. The
         // first match decodes, and false tells decode that no component fitted the next byte.
         boolean internDecoded = true;
@@ -133,6 +140,12 @@
             returnError.decode(input, result);
         } else if (this.reject.match(input)) {
             reject.decode(input, result);
+        } else if (networkExtensions && input.getPosition() + 2 <= next
+                && (tag == (byte) 0xaa || tag == (byte) 0x92 || tag == (byte) 0x8b)) {
+            // Network Facility Extension, Network Protocol Profile oder Interpretation:
+            // roh ausgeben, aber nur bis zum Ende dieser Komponente
+            int end = input.getPosition() + 2 + (input.preViewByte(2) & 0xff);
+            DetailDecodeUtil.appendRestBytes(result, this.resBundle, input, Math.min(end, next));
         } else {
             internDecoded = false;
         }
